FlagBits only exposes its thirty-two decoded flags as separately named fields. A caller that knows a bit's position has to pick the matching field by hand. Nothing tells it whether the value read also held bits above 31, which no field represents; those bits are dropped without any sign.

Callers should be able to ask for a flag by position (0 to 31) and get a clear error for any other position. After a read, they should also be able to find out whether the value carried bits above 31. The existing fields and their decoding must stay exactly as they are.

Today `read` calls `super.read(reader)` to fill `this.bits`. It then runs thirty-two independent `DataUtil.isLongBitSet` tests, from 31 down to 0, and stores each result in its own boolean field. The fields are package-private and named `bit0` to `bit31`. The only way to get a flag is to refer to that exact field. That works when the position is fixed in source. It does not work when the position is computed, such as a loop over all flags or a position taken from another record. In those cases every caller would need its own thirty-two-way dispatch.

The second gap is stated in a comment inside `read`: "Any bits above 31 in this.bits map to no field." Those bits are simply lost. A record whose value has bit 32 or higher set looks the same as one where those bits are clear. Because `this.bits` is passed to `isLongBitSet` with long positions, it is probably a long. So values wider than 32 bits can arrive, and a caller has no way to notice that the record held more than this class can name.

I want two things. The first is a public `isBitSet(int index)` that returns the decoded field for positions 0 through 31. The second is a public `hasUnmappedBits()` that reports whether any bit from 32 upward was set in the last value read. I also add a `BIT_COUNT` constant of 32, so that callers and the new loop share one number for how many positions are mapped.

For `isBitSet` I use a plain switch with one case per field, each returning the existing field. I could instead call `DataUtil.isLongBitSet(this.bits, index)` directly. That would quietly make the answer depend on `this.bits` rather than on the decoded fields. If a subclass or a later change ever altered a field after decoding, the two views could disagree. Reading the fields keeps the method an exact view of what this class has decoded. The switch is long, but it is flat and each line can be checked against its field name. A position outside 0 to 31, including a negative one, throws `IllegalArgumentException` that names the bad index and the valid range. Returning false there would make a typo look like a clear flag.

For the unmapped check, I add a boolean field that `read` sets after the thirty-two assignments. It starts false. Then a loop from `BIT_COUNT` up to 63 tests each position with the same `DataUtil.isLongBitSet(this.bits, index)` call the file already uses, and stops at the first set bit. Clearing the flag at the start of that block matters. A `FlagBits` read twice must not keep a true result from an earlier value. This matches how every existing field is overwritten on each read. Until `read` runs, the field's default false and the all-false bit fields agree.

One thing still has to be checked. I am relying on `isLongBitSet` handling positions up to 63 the way it handles 0 to 31, probably as a shift of 1L masked against the value. If `bits` were an int widened to long, a set bit 31 would sign-extend into 32 to 63 and make the check report false positives. The existing comment about bits above 31 suggests that is not the case, but I will confirm the field's type before relying on it.

Take `bits` equal to 5. Under the present lines, `bit0` and `bit2` are true and the other thirty fields are false. That does not change. In addition, `isBitSet(0)` and `isBitSet(2)` return true, `isBitSet(1)` returns false, `isBitSet(32)` throws, and `hasUnmappedBits()` returns false because no position from 32 to 63 is set.

Now take `bits` equal to 0x100000001. Today `bit0` is true and everything else is false, and the set bit 32 disappears without trace. With the change the thirty-two fields are exactly the same, `isBitSet(0)` is true, and `hasUnmappedBits()` is true. The caller can now tell that the record carried more than it decoded.

Nothing existing changes shape. The field names, their visibility, the order of the assignments and the call to `super.read` all stay. The test that builds a `FlagBits` and calls `read(reader)` keeps compiling and gets the same field values. Some comments do need updating. The class header describes access by field name only, so it should also mention position-based access and the report of high bits. The comment in `read` that says bits above 31 map to no field is still true about fields, but it should now say that their presence is recorded.

A test should pin down several cases. With `bits` of 5, `isBitSet` must agree with each field for all thirty-two positions. `isBitSet(-1)` and `isBitSet(32)` must throw. A value with only bit 31 set must give `hasUnmappedBits()` false, which guards the sign-extension concern. A value with bit 32 or bit 63 set must give true. Finally, a second read of a narrow value after a wide one must reset `hasUnmappedBits()` to false.

@@ -1,7 +1,8 @@
 /*
  * Splits the value read by BitFieldRecord into thirty-two booleans, one per bit from 0 to 31, so
- * callers can test a bit by field name. Each field is an independent DataUtil.isLongBitSet test on
- * this.bits.
+ * callers can test a bit by field name or by position through isBitSet. Each field is an
+ * independent DataUtil.isLongBitSet test on this.bits. Bits above 31 map to no field, but
+ * hasUnmappedBits reports whether any of them was set in the last value read.
  */
 package com.quaviza.office.xls.record;
 
@@ -9,6 +10,11 @@
 import com.quaviza.office.util.DataUtil;
 
 public class FlagBits extends BitFieldRecord {
+    /**
+     * Number of bit positions decoded into fields, from 0 to BIT_COUNT - 1.
+     */
+    public static final int BIT_COUNT = 32;
+
     /**
      * bit0 is declared first but assigned last; field order has no effect on decoding.
      */
@@ -44,6 +50,10 @@
     boolean bit3;
     boolean bit2;
     boolean bit1;
+    /**
+     * True when the last value read had any bit at position BIT_COUNT or above set.
+     */
+    boolean unmappedBits;
 
     @Override // com.quaviza.office.xls.record.BitFieldRecord, com.quaviza.office.xls.record.BaseRecord
     public void read(RecordReader reader) {
@@ -52,7 +62,8 @@
         super.read(reader);
         // Bits are decoded from highest to lowest, but each test stands alone, so order does not
         // matter. For example, bits equal to 5 sets bit0 and bit2 and leaves the other thirty
-        // false. Any bits above 31 in this.bits map to no field.
+        // false. Any bits above 31 in this.bits map to no field; their presence is recorded in
+        // this.unmappedBits after the fields are decoded.
         this.bit31 = DataUtil.isLongBitSet(this.bits, 31L);
         this.bit30 = DataUtil.isLongBitSet(this.bits, 30L);
         this.bit29 = DataUtil.isLongBitSet(this.bits, 29L);
@@ -85,5 +96,61 @@
         this.bit2 = DataUtil.isLongBitSet(this.bits, 2L);
         this.bit1 = DataUtil.isLongBitSet(this.bits, 1L);
         this.bit0 = DataUtil.isLongBitSet(this.bits, 0L);
+        this.unmappedBits = false;
+        for (long index = BIT_COUNT; index < 64L; index++) {
+            if (DataUtil.isLongBitSet(this.bits, index)) {
+                this.unmappedBits = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded flag at the given position, from 0 to BIT_COUNT - 1.
+     */
+    public boolean isBitSet(int index) {
+        switch (index) {
+            case 0: return this.bit0;
+            case 1: return this.bit1;
+            case 2: return this.bit2;
+            case 3: return this.bit3;
+            case 4: return this.bit4;
+            case 5: return this.bit5;
+            case 6: return this.bit6;
+            case 7: return this.bit7;
+            case 8: return this.bit8;
+            case 9: return this.bit9;
+            case 10: return this.bit10;
+            case 11: return this.bit11;
+            case 12: return this.bit12;
+            case 13: return this.bit13;
+            case 14: return this.bit14;
+            case 15: return this.bit15;
+            case 16: return this.bit16;
+            case 17: return this.bit17;
+            case 18: return this.bit18;
+            case 19: return this.bit19;
+            case 20: return this.bit20;
+            case 21: return this.bit21;
+            case 22: return this.bit22;
+            case 23: return this.bit23;
+            case 24: return this.bit24;
+            case 25: return this.bit25;
+            case 26: return this.bit26;
+            case 27: return this.bit27;
+            case 28: return this.bit28;
+            case 29: return this.bit29;
+            case 30: return this.bit30;
+            case 31: return this.bit31;
+            default:
+                throw new IllegalArgumentException("bit index " + index + " is outside 0 to " + (BIT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns true when the last value read had a bit set above position 31, which no field holds.
+     */
+    public boolean hasUnmappedBits() {
+        return this.unmappedBits;
     }
 }
